The next-show data keeps only the first artist in the `artistas` array and silently drops everything after it. A screen that wants to list the upcoming lineup has nothing to read. Keep every upcoming artist with its name and date, in array order. The existing next-artist name and date should keep working as they do today, so current screens are unaffected.

Today `ProximoShowModel` takes `jsonObject.getJSONArray("artistas")`, reads element 0, and copies its `nome` and `data_proximo` into `nomeArtista` and `data`. Any further entries are parsed by the JSON library but never reach the model. The comment right there says so: only the first artist is used. The payload is plainly a list of upcoming artists, each with its own `data_proximo`, so the model throws away data the server already sends. A lineup view would have to re-parse the raw JSON to get it.

I want the model to expose all entries as an ordered list of small value objects, each holding the name and the date. I considered two parallel lists, one of names and one of dates, because they would be slightly shorter. A tiny nested holder is harder to misuse, since the pair cannot drift apart. `ArrayList` is already imported and already used for the listeners, so the list type fits the file. The holder sits inside `ProximoShowModel`, because it only makes sense as part of that payload. It is not a full `BaseJsonModel`. It carries no JSON of its own, only two strings.

Compatibility matters because `MswApp`, `BaseActivity`, `BaseFragment`, `MainActivity` and `SplashScreenActivity` all build or hold `ProximoShowModel` and read its fields. So `nomeArtista` and `data` stay, still taken from element 0 and set first, exactly as now. The list is filled afterwards. The new field starts as an empty list rather than null, so a failed parse never leaves callers with a null list. Persistence probably goes through the JSON kept by the base class, so nothing stored changes. The `JSONArray` import is needed because I hold the array in a local instead of fetching it twice.

Edge cases. An empty `artistas` array still throws at `getJSONObject(0)` before anything is assigned, so both fields stay null and the list stays empty. The same message is logged as today. If a later entry lacks `nome` or `data_proximo`, the exception is caught by the existing handler. `nomeArtista` and `data` are already set, and the list holds the entries parsed up to that point. I state this in the comment, and I rewrite the old comment that claimed only the first artist is used. A test should pin down the order of the list, that its first element equals the two scalar fields, the empty-array case, and the truncation on a bad entry.

Take `artistas` as [{nome:"A", data_proximo:"10/05"}, {nome:"B", data_proximo:"11/05"}]. Now that gives `nomeArtista` "A" and `data` "10/05", and "B" is lost. Afterwards the two fields are the same, and the list holds A/10/05 followed by B/11/05. If the second entry has no `data_proximo`, the fields are still A and 10/05, the list holds only A, and the parse failure is logged.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -131,17 +132,44 @@
 
         public String nomeArtista;
         public String data;
+
+        /**
+         * Every upcoming artist in the order of the artistas array; the first entry matches
+         * nomeArtista and data. Never null, empty when nothing could be parsed.
+         */
+        public ArrayList<ProximoArtista> artistas = new ArrayList<ProximoArtista>();
+
+        /**
+         * One entry of artistas: the artist name and the date of its next show.
+         */
+        public static class ProximoArtista {
+            public final String nome;
+            public final String data;
+
+            public ProximoArtista(String nome, String data) {
+                this.nome = nome;
+                this.data = data;
+            }
+        }
         
         public ProximoShowModel(JSONObject jsonObject) {
             super(jsonObject);
             
             try {
-                // Only the first artist in artistas is used; an empty array throws and leaves both
-                // fields null.
-                JSONObject artista      = jsonObject.getJSONArray("artistas").getJSONObject(0);
+                // nomeArtista and data come from the first artist in artistas; an empty array
+                // throws and leaves both fields null and the list empty.
+                JSONArray lista         = jsonObject.getJSONArray("artistas");
+                JSONObject artista      = lista.getJSONObject(0);
 
                 this.nomeArtista 		= artista.getString("nome");
                 this.data 				= artista.getString("data_proximo");
+
+                // The whole array is kept so screens can show more than the next artist; an entry
+                // that fails to parse stops the list there.
+                for (int i = 0; i < lista.length(); i++) {
+                    JSONObject item = lista.getJSONObject(i);
+                    artistas.add(new ProximoArtista(item.getString("nome"), item.getString("data_proximo")));
+                }
                 
             } catch (JSONException e) {
                 Log.e(TAG, "Falha ao parsear o json do proximo show.");
